The test helper that presses keys treats every value from 1 to 8 as a game action. That range includes numbers that are not game actions, and it leaves out GAME_A to GAME_D, which get sent as raw key codes. Tests should be able to press any real game action and get the device key for it.

Today `press` decides between a game action and a raw key code with a range check, `key >= Canvas.UP && key <= Canvas.FIRE`. MIDP's game action constants are not contiguous. UP is 1, LEFT 2, RIGHT 5, DOWN 6 and FIRE 8. GAME_A to GAME_D are 9 to 12. So the range lets 3, 4 and 7 through to `screen.getKeyCode`, which probably rejects them with an IllegalArgumentException because they are not game actions.

The range also stops at FIRE. `Host.press(Canvas.GAME_A)` therefore sends raw code 9 to `keyPressed`, not the device's key for GAME_A, and a test of a GAME_A binding would silently press the wrong key. The comment above the check says the same wrong thing: it calls 1 to 8 the game actions.

I could widen the range to GAME_D, but that still lets the gaps through. Instead I'll test membership against the nine constants Canvas defines, in a small switch-based helper. That is exact, and it reads as the list of actions it accepts. Everything that is not one of them stays a raw code, as the javadoc promises ("a game action, or a key code"). So negative device codes such as -7 behave as before.

Callers today pass Canvas.UP and Canvas.DOWN. Both are still mapped through `getKeyCode`, so they get the same code as now. Two cases change:
- `press(Canvas.GAME_A)` goes from keyPressed(9) to keyPressed(screen.getKeyCode(9)).
- `press(3)` is no longer handed to `getKeyCode` and is queued as raw code 3.

Raw positive codes from 9 to 12 can no longer be pressed through this helper. They are control characters, not keypad keys, so no test plausibly relies on them. I'll also correct the comment in `press` so it names both groups of actions.

A test could pin this down by pressing GAME_A and checking that the event the screen receives is the key code `getKeyCode(Canvas.GAME_A)` reports, rather than 9.

@@ -67,9 +67,9 @@
 	 */
 	static void press(int key) throws InterruptedException {
 		ResourceLoader.Screen screen = ResourceLoader.getFrameStats();
-		// Values UP to FIRE (1 to 8) are game actions and become key codes. Anything else, such as
+		// Game actions, UP to FIRE and GAME_A to GAME_D, become key codes. Anything else, such as
 		// -7, is used as a raw code.
-		int code = key >= Canvas.UP && key <= Canvas.FIRE ? screen.getKeyCode(key) : key;
+		int code = isGameAction(key) ? screen.getKeyCode(key) : key;
 		// Press and release are both queued at once, so one frame may take both.
 		screen.keyPressed(code);
 		screen.keyReleased(code);
@@ -155,4 +155,25 @@
 		out.writeShort(height);
 		return bytes.toByteArray();
 	}
+
+	/**
+	 * Whether {@code key} is one of the game actions Canvas defines. The values between UP and
+	 * FIRE also hold 3, 4 and 7, which are none.
+	 */
+	private static boolean isGameAction(int key) {
+		switch (key) {
+		case Canvas.UP:
+		case Canvas.DOWN:
+		case Canvas.LEFT:
+		case Canvas.RIGHT:
+		case Canvas.FIRE:
+		case Canvas.GAME_A:
+		case Canvas.GAME_B:
+		case Canvas.GAME_C:
+		case Canvas.GAME_D:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
